When storage or directory access is refused, the clearing screen only shows a toast. Every row keeps its spinner and the scan animation is never stopped, so the screen looks busy although no scan will start. A device with no screen for the directory request is not handled at all. In all three cases the screen should stop looking busy, tell the user what went wrong, and mark each row without a result as lacking access, leaving finished rows alone. If a later scan finds data for a grayed row, its icon should regain its color.

The screen depends on two grants in sequence. storagePermissionLauncher asks for storage access and, when granted is true, launches dataPermissionLauncher with a document tree URI. When that second request is granted, CleanScanner.startScan runs and its Job is stored in scanJob. Nothing on this path starts a scan before both answers are positive.

The negative answers are where the screen gets stuck. Both else branches build a Toast with LENGTH_LONG and do nothing more. A toast disappears after a few seconds, and from then on the user sees the same screen as before the answer. No row has changed and no state on the screen records the refusal.

That matters because of how the rows are built in initView. Each one starts with tvSize set to INVISIBLE, ivSelect set to GONE and progress set to VISIBLE, and the comment there says that size text appears once updateItemSize or showUnscannedState reaches the row. WXClearDepthResultHandler calls updateItemSize with the size and key it receives, so that route needs a running scan. After a refusal there is no scan, and neither else branch calls anything that would remove the spinner.

There is a third way to end up without access. The launch of the tree request sits directly in the granted branch with no guard. If no activity on the device can answer the request, launch throws ActivityNotFoundException, and nothing in this callback catches it. For the user this is the same situation as a refusal, since the directory cannot be opened and no scan can follow, so it should end in the same visible state and not as an uncaught exception.

The first option I consider is to call showUnscannedState from both else branches. It already hides the spinner and grays the icon, which is the look I want. Its text is "未发现", though, which tells the user that nothing was found. Nobody has looked, so that would be a false result. It also goes over every entry in clearItems that has a view and would overwrite a size that an earlier scan had written.

I therefore separate the look from the decision about which rows get it. The per-row body of showUnscannedState moves into showInactiveRow, which takes the row view and the label. showUnscannedState keeps its loop and passes "未发现", so its callers get the same text, the same gray #999999, the same INVISIBLE select box and the same desaturated icon as now. Copying that block for the refusal would leave two versions of the same styling to keep in step.

The refusal gets its own function, stopWithoutAccess, which takes the message for the toast. It shows the toast, calls hideScanAnimation and then labels the rows "未授权". hideScanAnimation is a good fit because its own comment says the animation is stopped on every call, even when the view is already hidden, so it does not matter how far the animation has got. The two existing toast texts and their duration stay as they are.

Rows that already have a result need care. stopWithoutAccess skips every item whose pending is 0, because that value marks a row whose scan is finished. On a first visit this probably skips nothing, since no scan has run. If a request is repeated later and refused, the sizes already found are still true and should stay readable.

I leave pending untouched on the rows that are labelled "未授权". Setting it to 0 would claim that their scan has finished, and the row click listener probably reads it to decide whether a row may be selected. That listener still has to be checked, but leaving the value alone is the safer choice, because an unscanned row then cannot pass for a finished one.

For the missing activity I catch ActivityNotFoundException only, around the launch call. A broader catch would also swallow programming errors such as an unregistered launcher, and those should stay loud. The exception is logged with TAG, which this callback already uses, and the toast says that the directory authorization page cannot be opened. Reusing the refusal text there would suggest that the user had declined something that never appeared. The exception class needs an import.

Graying the rows on refusal exposes a gap in updateItemSize. showInactiveRow sets a ColorMatrixColorFilter with saturation 0 on the icon drawable, and the branch for size > 0 changes only the text and its color. A row that is grayed first and filled afterwards would show a found size beside a dead-looking icon. The gap already exists for rows grayed by showUnscannedState, so I clear the filter in that branch. I do it only for positive sizes, so an empty result leaves the icon as it finds it.

Take a storage answer of granted = false on a fresh screen. Under the present lines the toast "获取存储权限失败！无法清理" appears, and each row still has tvSize INVISIBLE and progress VISIBLE. Under the new lines the same toast appears, hideScanAnimation runs, and each row shows "未授权" in #999999 with progress GONE and a gray icon. An answer of false to the tree request gives the same end state with the toast "获取TREE目录权限失败！无法清理".

As a second example, take a row that has been grayed and then receives updateItemSize with size 2048 and its own key. Today 2048 > 0 selects the first branch, the formatted size is shown, and the icon keeps its saturation filter. With the change the filter is cleared before the text is set, so the icon is back in color. With size 0 the other branch runs and the icon stays gray, as it does now. A row that was never grayed has no such filter, and clearing it has no visible effect.

Tests should pin down the three endings: storage refused, tree refused, and a launch that throws ActivityNotFoundException. Each should leave no visible spinner, show "未授权" on every row with pending 1, and leave a row with pending 0 unchanged. One more test should check that showUnscannedState still writes "未发现", and another that a positive size removes the color filter from a grayed icon. I add no retry from the refused screen, because which action should ask again is a separate decision. The comment in initView also has to name the new way in which a row gets its text.

@@ -9,6 +9,7 @@
  */
 package com.jallenia.clear.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -135,11 +136,7 @@
                 // to WXClearDepthResultHandler.
                 scanJob = CleanScanner.startScan(1, this, cacheKeys, uiHandler, WXClearDepthResultHandler(this))
             } else {
-                Toast.makeText(
-                    this,
-                    "获取TREE目录权限失败！无法清理",
-                    Toast.LENGTH_LONG
-                ).show()
+                stopWithoutAccess("获取TREE目录权限失败！无法清理")
             }
         }
 
@@ -152,13 +149,15 @@
             // Here the tree request only follows a storage grant. The URI names that app's
             // Android/data folder as both the tree and the document.
             if (granted) {
-                dataPermissionLauncher.launch("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F${"com.tencent.mm"}/document/primary%3AAndroid%2Fdata%2F${"com.tencent.mm"}")
+                try {
+                    dataPermissionLauncher.launch("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F${"com.tencent.mm"}/document/primary%3AAndroid%2Fdata%2F${"com.tencent.mm"}")
+                } catch (e: ActivityNotFoundException) {
+                    // Without an activity for the tree request the scan can never start.
+                    Log.w(TAG, "no activity for the tree request", e)
+                    stopWithoutAccess("无法打开目录授权页面！无法清理")
+                }
             } else {
-                Toast.makeText(
-                    this,
-                    "获取存储权限失败！无法清理",
-                    Toast.LENGTH_LONG
-                ).show()
+                stopWithoutAccess("获取存储权限失败！无法清理")
             }
         }
 
@@ -197,8 +196,8 @@
             val tvSize = v.findViewById<TextView>(R.id.tv_select_size)
             val ivSelect = v.findViewById<ImageView>(R.id.but_select)
             val progress = v.findViewById<ProgressBar>(R.id.load_progressBar)
-            // Rows start with only a spinner; size text appears once updateItemSize or
-            // showUnscannedState reaches the row.
+            // Rows start with only a spinner; text appears once updateItemSize, showUnscannedState
+            // or stopWithoutAccess reaches the row.
             tvSize.visibility = View.INVISIBLE
             ivSelect.visibility = View.GONE
             progress.visibility = View.VISIBLE
@@ -222,37 +221,45 @@
     fun showUnscannedState() {
         for ((_, item) in clearItems) {
             val view = item.itemView ?: continue
-            val tvSize = view.findViewById<TextView>(R.id.tv_select_size)
-            val ivSelect = view.findViewById<ImageView>(R.id.but_select)
-            val progress = view.findViewById<ProgressBar>(R.id.load_progressBar)
-            // 文案
-            tvSize.apply {
-                visibility = View.VISIBLE
-                text = "未发现"
-                setTextColor(
-                    try {
-                        Color.parseColor("#999999")
-                    } catch (e: Exception) {
-                        Color.WHITE
-                    }
-                )
-            }
-            // 选中框隐藏
-            ivSelect.visibility = View.INVISIBLE
-            // 图标去色（灰度）
-            view.findViewById<ImageView>(R.id.item_iv_ico).apply {
-                val d = drawable
-                // mutate gives this ImageView its own drawable state, so the grayscale filter does
-                // not spread to other views that share the same icon resource.
-                d.mutate()
-                val m = ColorMatrix().apply { setSaturation(0f) }
-                d.colorFilter = ColorMatrixColorFilter(m)
-                setImageDrawable(d)
-            }
-            // 隐藏 loading
-            progress.visibility = View.GONE
-        }
-    }
+            showInactiveRow(view, "未发现")
+        }
+    }
+
+    /**
+     * Gives one row its inactive look: the label in gray, no select box, a gray icon, no spinner.
+     */
+    private fun showInactiveRow(view: View, label: String) {
+        val tvSize = view.findViewById<TextView>(R.id.tv_select_size)
+        val ivSelect = view.findViewById<ImageView>(R.id.but_select)
+        val progress = view.findViewById<ProgressBar>(R.id.load_progressBar)
+        // 文案
+        tvSize.apply {
+            visibility = View.VISIBLE
+            text = label
+            setTextColor(
+                try {
+                    Color.parseColor("#999999")
+                } catch (e: Exception) {
+                    Color.WHITE
+                }
+            )
+        }
+        // 选中框隐藏
+        ivSelect.visibility = View.INVISIBLE
+        // 图标去色（灰度）
+        view.findViewById<ImageView>(R.id.item_iv_ico).apply {
+            val d = drawable
+            // mutate gives this ImageView its own drawable state, so the grayscale filter does
+            // not spread to other views that share the same icon resource.
+            d.mutate()
+            val m = ColorMatrix().apply { setSaturation(0f) }
+            d.colorFilter = ColorMatrixColorFilter(m)
+            setImageDrawable(d)
+        }
+        // 隐藏 loading
+        progress.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         // Cancelling before super tells the scan coroutine to stop once the screen is gone.
         scanJob?.cancel(null)
@@ -294,6 +301,8 @@
                 // A size of 0 or less shows 未发现 in gray; any positive size is formatted and shown
                 // in orange.
                 if (size > 0) {
+                    // showInactiveRow may have grayed the icon earlier; a found size restores it.
+                    view.findViewById<ImageView>(R.id.item_iv_ico).drawable?.clearColorFilter()
                     // 有大小：格式化显示
                     tvSize.text = FileSizeFormatter.format(1, size.coerceAtLeast(0))
                     tvSize.setTextColor(
@@ -324,6 +333,21 @@
         }
     }
 
+    /**
+     * Ends the waiting state when storage or tree access cannot be obtained: shows the message,
+     * stops the scan animation and labels every row that has no result yet.
+     */
+    private fun stopWithoutAccess(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        hideScanAnimation()
+        for ((_, item) in clearItems) {
+            // pending 0 marks a row whose scan is finished; its result stays on screen.
+            if (item.pending == 0) continue
+            val view = item.itemView ?: continue
+            showInactiveRow(view, "未授权")
+        }
+    }
+
     fun hideScanAnimation() {
         // cancelAnimation runs even when the view was already hidden, so the animation is stopped
         // on every call.
